The stops page test saves renamed stops and deletes one of them before any queued work runs, so it cannot tell whether the rename was stored on its own. It also only ever deletes the middle stop. The rename should be confirmed in the store before a deletion starts, and deleting the newly added last stop should be covered too, so that a wrong deletion cannot pass.

The second half of addStopThenDeleteStopIsStored gives each stop a company name through vm.saveShipmentFields and then calls DeleteStopAction(vm, 1) straight away. Only after both calls does advanceUntilIdle run, and only then are the stored names compared. The save and the deletion are probably both queued on the test dispatcher, so their writes land during the same advance. The assertion sees the combined result and cannot say which of the two produced it.

That hides a real failure. Suppose saveShipmentFields changed only the state held by the view model and never reached the store. If the deletion then wrote the whole record, the store would still end with Stop 0 and Stop 2, and the present assertion would pass. With the scheduler advanced after the rename and the stored names checked at that point, the same fault fails before the deletion begins, because the store does not hold Stop 0, Stop 1 and Stop 2.

The choice of index leaves a second gap. A deletion that ignored its argument and always removed the stop at index 1 satisfies the present expectation of Stop 0 and Stop 2. Deleting index 2 from the same three names must leave Stop 0 and Stop 1, whereas that faulty deletion would again leave Stop 0 and Stop 2 and fail. The last index is also the natural case for this page, since it belongs to the stop that was just added. I expect the action to accept it just as it accepts index 1, though its own code is where that has to be confirmed.

I put the second deletion in its own test instead of continuing after the first one. By then only two stops remain, so a further deletion would need another add, and a failure in the first deletion would prevent the second from running at all. Two tests need the same view model and the same naming step, so I move both into private helpers. The naming helper also advances the scheduler and asserts the three stored names, which means neither test can forget to settle the rename. Another advanceUntilIdle call in the existing test would separate the two writes, but without an assertion it would not show that the first one arrived.

The existing expectations stay: deleting index 1 still has to leave Stop 0 and Stop 2, with two entries in customStopFieldsSelections. The new test pins the same selection count after deleting index 2. I compare only the size there, because the count is what this test already relies on, and checking which selection was removed would need distinguishable selection values that nothing here sets up. The comment about tracing the deletion splits accordingly: the naming part moves to the helper, and each test states what its own index should leave behind.

@@ -75,10 +75,7 @@
 
     @Test
     fun addStopThenDeleteStopIsStored() {
-        val vm = CreateShipmentStopsViewModel(
-            CreateShipmentFieldsRepository(dao),
-            ShipmentRepository(UserShipmentDataSource())
-        )
+        val vm = createViewModel()
         val openedStopIndex = mutableStateOf(0)
 
         // One stop is appended, so asserting 3 means the fields began with 2 stops; the opened
@@ -89,15 +86,43 @@
         assertEquals(2, openedStopIndex.value)
         assertEquals(3, vm.customStopFieldsSelections.value.size)
 
-        // Each stop gets its index as its company name, so the deletion can be traced: removing
-        // index 1 from Stop 0, Stop 1, Stop 2 leaves Stop 0 and Stop 2, and the selections drop
-        // from 3 to 2.
-        vm.saveShipmentFields(vm.shipmentFields.value.copy(stopsPage = vm.shipmentFields.value.stopsPage.copy(
-            stops = vm.shipmentFields.value.stopsPage.stops.mapIndexed { i, stop -> stop.copy(companyNameText = "Stop $i") }
-        )))
+        // Removing index 1 from Stop 0, Stop 1, Stop 2 leaves Stop 0 and Stop 2, and the
+        // selections drop from 3 to 2.
+        nameStopsByIndex(vm)
         DeleteStopAction(vm, 1)()
         dispatcher.scheduler.advanceUntilIdle()
         assertEquals(listOf("Stop 0", "Stop 2"), stored!!.stopsPage.stops.map(CreateStop::companyNameText))
         assertEquals(2, vm.customStopFieldsSelections.value.size)
     }
+
+    @Test
+    fun deleteAddedStopIsStored() {
+        val vm = createViewModel()
+        AddStopAction(vm, mutableStateOf(0))()
+        dispatcher.scheduler.advanceUntilIdle()
+
+        // Index 2 is the stop that was just added, so the first two stops stay.
+        nameStopsByIndex(vm)
+        DeleteStopAction(vm, 2)()
+        dispatcher.scheduler.advanceUntilIdle()
+        assertEquals(listOf("Stop 0", "Stop 1"), stored!!.stopsPage.stops.map(CreateStop::companyNameText))
+        assertEquals(2, vm.customStopFieldsSelections.value.size)
+    }
+
+    private fun createViewModel() = CreateShipmentStopsViewModel(
+        CreateShipmentFieldsRepository(dao),
+        ShipmentRepository(UserShipmentDataSource())
+    )
+
+    /**
+     * Gives each of the three stops its index as its company name, so a deletion can be traced,
+     * and checks that the names are stored before the deletion starts.
+     */
+    private fun nameStopsByIndex(vm: CreateShipmentStopsViewModel) {
+        vm.saveShipmentFields(vm.shipmentFields.value.copy(stopsPage = vm.shipmentFields.value.stopsPage.copy(
+            stops = vm.shipmentFields.value.stopsPage.stops.mapIndexed { i, stop -> stop.copy(companyNameText = "Stop $i") }
+        )))
+        dispatcher.scheduler.advanceUntilIdle()
+        assertEquals(listOf("Stop 0", "Stop 1", "Stop 2"), stored!!.stopsPage.stops.map(CreateStop::companyNameText))
+    }
 }
